The credential sync pass tells the platform nothing about how it went. When loading settings or credentials fails, or the stores cannot be read, written or cleared, the failure only goes to the log, and the sync framework sees a clean pass. It therefore has no reason to back off or try again before the next scheduled run. Please have each pass report its outcome through the sync result it is handed: load failures, store failures, and how many credentials and rows were actually saved or rejected. What gets stored, and the existing log messages, should stay as they are.

The platform hands onPerformSync a SyncResult precisely so that an adapter can say how the pass went. The present code accepts that parameter and leaves it alone: each catch block writes a log message and then returns or carries on, or rewraps the failure for an outer catch block that does so. An untouched SyncResult has no errors in it, so the framework takes the pass for a success, whatever happened inside.

That matters most for the two IOException paths. If loadGroups throws, syncCredentials logs "Unable to perform sync for credentials." and returns, leaving the stored rows as they were. That is the right thing to do with the rows, but the account now waits for the next scheduled pass although no credentials have been refreshed. The framework already has a retry with backoff for exactly this case, and it is driven by numIoExceptions in the result's stats. All that is missing is the increment.

I considered letting the exceptions escape onPerformSync instead. That would be wrong here: a failed settings load does not stop the rest of the pass today, and an escaping runtime exception on the sync thread is a crash, not a reported failure. Recording into the SyncResult beside each existing log call keeps the control flow exactly as it is and adds only the missing signal.

The failures are not all of one sort. A load failure is an I/O problem and may well pass, so it belongs in numIoExceptions, which the platform counts as a soft error. A CredentialStoreException or SettingsException comes from the local stores. For those I want databaseError, which is a hard error: the pass is marked as failed, but the error does not ask for a retry by its own weight. Repeating at once against a broken local database is unlikely to help.

There is one exception among the store failures. AccountIdException means that the account could not be resolved, and calling that a database fault would mislead whoever reads the sync status. It probably reaches these catch blocks as the cause of the store exception, so a small helper looks at getCause(): an AccountIdException there raises numAuthExceptions, and anything else sets databaseError. If some store method throws without keeping the cause, the failure is still reported, only under the broader heading. Whether removeCredentials and isEnabled keep the cause has to be checked.

The helper serves five places: the removal when sync is off by flag, the settings save, the read of the enabled state, the removal when storage is disabled, and the save of the credential groups. A single account problem may be met twice in one pass, first by the settings save and then by the enabled check, so numAuthExceptions can exceed one. It is a counter and the platform only asks whether it is above zero, so I see no need to deduplicate.

Then there are the numbers for a good pass. db.insert does not throw on a constraint failure; it returns -1, and the present loop ignores the return value. A credential row that the database refuses is therefore dropped without this code noticing, and the transaction still commits. Reporting row counts without looking at that value would overstate the result, so the inserts go through a helper that compares against -1 and counts only the rows that went in.

I do not want a refused credential to turn into an error, though. If the loaded data contains an entry that always collides, flagging it as a failure would fail every pass for the same reason, and since the other rows count as progress the platform could keep rescheduling. SyncStats has numSkippedEntries for entries that were passed over, and that fits. A refused affiliation row adds nothing to either count, because affiliations are side rows of a credential, and a repeated title and affiliation pair is probably an ordinary collision.

Timing is the subtle part. The rebuild runs in one transaction, so anything thrown before setTransactionSuccessful undoes every insert. If the loop incremented syncResult directly, a pass that failed halfway would claim rows that no longer exist, and the platform reads a nonzero insert count as progress. So I collect into a separate SyncStats and add it to the result only after endTransaction has returned. On a rollback the exception leaves the block before that point and the counts stay at zero.

Take a group with two profiles and one further affiliation left over after its own are removed, with every insert accepted. Today the pass writes two credential rows, two affiliation rows and one extra affiliation row, and the result says nothing. With the change the same five rows are written, and the result carries numEntries 2, numInserts 5 and numSkippedEntries 0. If the database refuses the second credential row and accepts the others, the stored data is again what it would be today, while the result reads 2, 4 and 1.

Now take a pass whose loadSettings throws IOException while storage is enabled and the groups load normally. Today the message is logged, the credentials are rebuilt, and the result looks clean. With the change the credentials are still rebuilt and counted, and numIoExceptions is 1, so the platform may schedule the pass again. The repeat rewrites the credentials too, which is harmless, since the rebuild replaces the account's rows with what was loaded and does not append to them.

One gap remains, and the method comment should admit it. The settings write is handed to an executor as a SettingsUpdate and runs on its own, so a failure inside it may come after onPerformSync has returned, when the SyncResult is no longer ours to fill. Waiting for it would change the timing of the pass, which nobody needs for this purpose. I also leave deletions uncounted, because neither removal nor clearing yields a number here that I can rely on.

For callers little moves. CredentialSyncService constructs the adapter from the application context alone, and that constructor is unaffected. syncCredentials is private, so giving it the SyncResult concerns only onPerformSync. The noticeable difference is in the framework's behaviour: failed passes show up as failed and are subject to backoff, and failed loads can be retried sooner than the next periodic run. The log texts keep their wording, including the slightly different one on the disabled path.

A test should pin down the mapping and the timing. A throwing loadGroups should give numIoExceptions 1 and no inserts. A store exception caused by an AccountIdException should raise numAuthExceptions and leave databaseError false, and one with no such cause should do the reverse. A group whose second credential is refused should report one skipped entry and no error. Finally, a CredentialStoreException thrown inside the transaction should leave all three counts at zero, which guards against someone later moving the additions into the loop.

@@ -12,8 +12,10 @@
 import android.accounts.Account;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,7 +84,13 @@
         this.accountSettings = Preconditions.checkNotNull(settingsStore);
     }
 
-    /** Called when a sync should be performed */
+    /**
+     * Called when a sync should be performed. The outcome is left in syncResult for the platform:
+     * a failed load counts as an I/O error, which the platform may retry with backoff; a failed
+     * store access counts as an authentication or database error; and a committed credential
+     * rebuild adds its entry, insert and skip counts. The settings write is only queued here, so
+     * a failure inside the queued write is not part of the result.
+     */
     @Override
     public final void onPerformSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {
@@ -113,12 +121,13 @@
         setShouldAlwaysProcessBackgroundTasks(true);
         try {
             // With sync turned off by flag, the account's stored credentials are deleted and
-            // nothing else runs; a failed removal is only logged.
+            // nothing else runs; a failed removal is logged and recorded in the sync result.
             if (!(boolean)Flags.authCredentialsApiIsSyncEnabled.get()) {
                 try {
                     credentialStore.removeCredentials(account.name);
                 } catch (CredentialStoreException e) {
                     LOG.error("Unable to remove credentials.", e);
+                    recordStoreFailure(syncResult, e);
                 }
                 return;
             }
@@ -159,9 +168,13 @@
                             new SettingsUpdate(settingsStore, accountId, settings2));
                 } catch (SettingsException e) {
                     LOG.error("Unable to save credential settings.", e);
+                    recordStoreFailure(syncResult, e);
                 }
             } catch (IOException e) {
                 LOG.error("Unable to perform sync for credential settings.", e);
+                // A soft error: the platform may run the pass again, even if the credentials
+                // below are synced without trouble.
+                syncResult.stats.numIoExceptions++;
             }
 
             boolean enabled;
@@ -171,6 +184,7 @@
                 enabled = accountSettings.isEnabled(account.name);
             } catch (SettingsException e) {
                 LOG.error("Unable to get credential storage enabled state.", e);
+                recordStoreFailure(syncResult, e);
                 return;
             }
             // Disabled storage clears the account's credentials, the same outcome as the flag-off
@@ -180,10 +194,11 @@
                     credentialStore.removeCredentials(account.name);
                 } catch (CredentialStoreException e) {
                     LOG.error("Unable remove credentials.", e);
+                    recordStoreFailure(syncResult, e);
                 }
                 return;
             }
-            syncCredentials(account);
+            syncCredentials(account, syncResult);
         } finally {
             setShouldAlwaysProcessBackgroundTasks(false);
         }
@@ -191,19 +206,26 @@
 
     /**
      * Replaces every credential and affiliation row for the account with what loadGroups returns;
-     * a load failure logs and leaves the stored rows untouched.
-     */
-    private void syncCredentials(Account account) {
+     * a load failure logs, counts as an I/O error in syncResult and leaves the stored rows
+     * untouched. After a commit, syncResult also receives the number of credentials handled
+     * (numEntries), rows written to either table (numInserts) and credentials whose own row the
+     * database rejected (numSkippedEntries).
+     */
+    private void syncCredentials(Account account, SyncResult syncResult) {
         LOG.info("Syncing credentials...");
         List<c_2> tempProfileGroups;
         try {
             tempProfileGroups = localStore.loadGroups(account.name);
         } catch (IOException e) {
             LOG.error("Unable to perform sync for credentials.", e);
+            syncResult.stats.numIoExceptions++;
             return;
         }
         CredentialStore credentialStore = this.credentialStore;
         List<c_2> groups = tempProfileGroups;
+        // Counts for the open transaction, kept apart from syncResult because a rollback makes
+        // them void.
+        SyncStats written = new SyncStats();
         try {
             // An empty account name or a null group list fails here, before the account id is
             // resolved or the database is opened.
@@ -243,10 +265,18 @@
                         for (b_2 profile : group.b) {
                             // Each element of group.b yields one credential row keyed by the
                             // account id and one affiliation row built from its a and b fields.
-                            db.insert("credential", null,
-                                    CredentialStore.credentialValues(accountId, profile));
-                            db.insert("credential_affiliation", null,
-                                    CredentialStore.affiliationValues(profile.a, profile.b));
+                            written.numEntries++;
+                            boolean saved = insertRow(db, "credential",
+                                    CredentialStore.credentialValues(accountId, profile),
+                                    written);
+                            if (!saved) {
+                                // Reported as skipped rather than as an error, so that one bad
+                                // entry does not make every pass look failed.
+                                written.numSkippedEntries++;
+                            }
+                            insertRow(db, "credential_affiliation",
+                                    CredentialStore.affiliationValues(profile.a, profile.b),
+                                    written);
                         }
 
                         // Extra affiliation rows use the first element's a value as the title. For
@@ -268,8 +298,9 @@
                             }
 
                             for (String affiliation : items) {
-                                db.insert("credential_affiliation", null,
-                                        CredentialStore.affiliationValues(title, affiliation));
+                                insertRow(db, "credential_affiliation",
+                                        CredentialStore.affiliationValues(title, affiliation),
+                                        written);
                             }
                         }
                     }
@@ -280,12 +311,48 @@
                 } finally {
                     db.endTransaction();
                 }
+
+                // Reached only after the commit, so the platform never sees counts for rows that
+                // were rolled back.
+                syncResult.stats.numEntries += written.numEntries;
+                syncResult.stats.numInserts += written.numInserts;
+                syncResult.stats.numSkippedEntries += written.numSkippedEntries;
             } finally {
                 credentialStore.database.close();
             }
         } catch (CredentialStoreException e) {
-            // Save failures are only logged, and onPerformSync still returns normally.
+            // Save failures are logged and recorded in the sync result, and onPerformSync still
+            // returns normally.
             LOG.error("Unable to save credential groups.", e);
+            recordStoreFailure(syncResult, e);
+        }
+    }
+
+    /**
+     * Inserts one row and counts it in written.numInserts. SQLiteDatabase.insert reports a
+     * rejected row by returning -1 instead of throwing; such a row is not counted and the result
+     * is false.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String table, ContentValues values,
+            SyncStats written) {
+        if (db.insert(table, null, values) == -1) {
+            return false;
+        }
+        written.numInserts++;
+        return true;
+    }
+
+    /**
+     * Marks the pass as failed because a store could not be read or written. A failure caused by
+     * an unresolved account id counts as an authentication error; any other is flagged as a
+     * database error. Both are hard errors to the platform, which do not ask for a retry by
+     * themselves.
+     */
+    private static void recordStoreFailure(SyncResult syncResult, Throwable failure) {
+        if (failure.getCause() instanceof AccountIdException) {
+            syncResult.stats.numAuthExceptions++;
+        } else {
+            syncResult.databaseError = true;
         }
     }
 }
